Tapping a plate in the "other plates" grid always moves it into the user's custom plates. Nothing stops the custom list from growing without bound, and the hosting screen cannot step in when it should not grow. The custom plates are shown in a drag-sortable area that probably has limited room, so the screen needs a way to cap how many plates a user can pick. When a tap would go past that cap, the plate should stay where it is and the screen should be told, for example to show a hint. With no cap set, behaviour must stay exactly as it is today.

Today the click listener on each title in `getView` moves the plate with no condition. It calls `getmCustomLists().add(mGridLists.get(position))`, refreshes the drag adapter, removes the same plate from `mGridLists` and refreshes the grid. Nothing checks how many plates the custom list already holds. Nothing tells anyone outside the two adapters that a plate moved or was refused. The only way to cap the custom list would be to wrap it in a list that throws on `add`. That would crash inside the click handler, and that is worse than no cap.

This adapter is the only place where a plate enters the custom list from the grid, so the cap belongs here. I want two things. The first is an integer bound on the size of `mCustomLists`, where zero or less means no limit, and zero is the default. The second is an optional callback that fires when a tap is refused because the bound has been reached. With the default of zero, the click path is untouched, so existing callers keep working exactly as they do now.

I considered hiding the edit icon or disabling the titles once the custom list is full. That fails because this grid does not learn when the drag adapter removes a plate from the custom list. The grid would stay disabled until something else rebinds it. A check at tap time always reads the current size of the shared list, so it is correct no matter who changed the list last. The edit icon keeps its unconditional `View.VISIBLE`.

I also considered letting the callback decide whether to allow the move, with a boolean return. That is more than is needed. The screen only has to show a hint, and a void callback keeps the contract simple. The callback receives the refused plate and the bound in force, so the host can name the plate or the number in its message without reaching back into the adapter.

The fullness test is `maxCustomCount > 0 && mCustomLists != null && mCustomLists.size() >= maxCustomCount`, exposed as `isCustomListFull()`. The host can also use it, for example to grey out a header. I use `>=` rather than `==` on purpose. If the host lowers the bound below the current size, or the custom list arrives already over the bound, taps are still refused. Plates already in the custom list stay there, because the adapter never removes anything from that list. The `mCustomLists != null` part makes the method safe to call before `setmCustomLists`. A tap in that state still fails at `getmCustomLists().add(...)` as it does today, because tapping with no custom list set is a caller error that the header comment already describes.

In the click handler the check comes first. It reads the tapped plate once into a local. If the list is full, it notifies the listener when one is set and returns. In that case it calls neither `add`, nor `remove`, nor either `notifyDataSetChanged`, so both lists and both views stay exactly as they were. Otherwise the existing four statements run in their existing order. The comment about adding before removing still holds.

Two examples. Suppose the bound is 8, the custom list holds 8 plates and the user taps "Photography". Today the custom list grows to 9 and the grid loses that title. With the change, both lists keep their sizes and the listener receives the "Photography" plate and 8. Now suppose the bound is left at its default of 0 and the custom list holds 8. The tap behaves exactly as today: the custom list goes to 9 and the grid shrinks by one.

There are several other changes. I add the two fields next to `mDragAdapter`. I add getters and setters in the file's existing plain style, placed after `setmDragAdapter`. I add a public nested `OnCustomLimitListener` interface beside `ViewHolder`, so the host can implement it without a new file. The header comment describes the click contract, so I extend it to describe the bound, its default and what a refused tap does. Changing the bound needs no `notifyDataSetChanged`, because nothing drawn depends on it.

The outer plates adapter builds one instance of this adapter per group. It sets the grid list, the custom list, the drag adapter and the other lists on each instance. All of those still compile and behave the same. To use the cap, that outer adapter would probably set the same bound and listener on each instance it creates. Because every instance checks the one shared custom list, the cap then holds across all groups together. That is the wanted meaning of a cap on the user's custom plates.

A test should cover four cases. First, with the bound at 0, a tap moves the plate just as before. Second, with the bound equal to the current custom size, a tap leaves both lists unchanged and calls the listener once with the tapped plate and the bound. Third, with a bound larger than the size, the move goes ahead and the listener is not called. Fourth, with the bound below the current size, taps are refused and no plate is removed from the custom list. It should also check that a refused tap with no listener set simply does nothing.

@@ -4,6 +4,9 @@
  * supplied through setmDragAdapter. It then removes the item from mGridLists and refreshes this
  * grid, so the custom list and drag adapter must be set before any title is tapped. The Context is
  * cast to Activity to read the screen width, so it must be an Activity.
+ * An optional upper bound on mCustomLists can be set with setMaxCustomCount. While the custom list
+ * holds that many plates or more, a tap moves nothing and the OnCustomLimitListener, if one is set,
+ * is told which plate was refused. A bound of zero or less means no limit, which is the default.
  */
 package com.elveza.www.adapter;
 
@@ -33,6 +36,9 @@
 	private int screenWidth;
 	private int itemWidth;
 	private DragAdapter mDragAdapter;
+	/**Maximum size of mCustomLists; zero or less means no limit*/
+	private int maxCustomCount = 0;
+	private OnCustomLimitListener mOnCustomLimitListener;
 	
 	public ForumCustomPlatesGridViewAdapter(Context context){
 		this.mContext = context;
@@ -89,6 +95,30 @@
 		this.mDragAdapter = mDragAdapter;
 	}
 
+	public int getMaxCustomCount() {
+		return maxCustomCount;
+	}
+
+	public void setMaxCustomCount(int maxCustomCount) {
+		this.maxCustomCount = maxCustomCount;
+	}
+
+	public OnCustomLimitListener getOnCustomLimitListener() {
+		return mOnCustomLimitListener;
+	}
+
+	public void setOnCustomLimitListener(OnCustomLimitListener listener) {
+		this.mOnCustomLimitListener = listener;
+	}
+
+	/**
+	 * True when a maximum is set and mCustomLists already holds that many plates or more.
+	 */
+	public boolean isCustomListFull() {
+		return maxCustomCount > 0 && mCustomLists != null
+				&& mCustomLists.size() >= maxCustomCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null grid list counts as empty.
@@ -128,6 +158,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A full custom list refuses the tap and leaves both lists as they are.
+				ForumGroupCustom plate = mGridLists.get(position);
+				if (isCustomListFull()) {
+					if (mOnCustomLimitListener != null) {
+						mOnCustomLimitListener.onCustomLimitReached(plate, maxCustomCount);
+					}
+					return;
+				}
 				// Adding before removing keeps position pointing at the tapped item.
 				// remove(Object) then drops the first equal element from mGridLists.
 				getmCustomLists().add(mGridLists.get(position));
@@ -140,6 +178,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a tap is refused because mCustomLists already holds the maximum number of plates.
+	 */
+	public interface OnCustomLimitListener {
+		void onCustomLimitReached(ForumGroupCustom plate, int maxCount);
+	}
+
 	class ViewHolder{
 		TextView title; // gv item标题
 		ImageView edit_attention; // 更改关注按钮
